When someone confirms the email prompt in settings with the address already on their profile, the app still sends an email update before resending the confirmation. Submitting an unchanged address should simply resend the confirmation, so the resend does not depend on a pointless profile change.

After turning away a missing interactor or an empty address, the present code passes whatever it is given to interactor.updateUserEmail. Nothing compares the submitted address with the one the profile already holds. Somebody who only wants another confirmation message and leaves the address as it is therefore triggers an update that changes nothing. The resend presumably waits for that update to complete, so a failed or rejected update would probably cost the user the message they asked for.

I want the comparison right after the existing guard, because by then the interactor is present and the address is not empty. When the address matches, I go straight to resendConfirmation, which keeps the resend in one place. Comparing inside the completion callback would be too late, since the needless request would already have gone out. That resend probably insists on an attached screen, so I only call it when view is not null. With no screen attached, an unchanged address then sends nothing at all, which is a small difference from today, when the update still goes out.

The match is exact. If the profile holds "alpha" and "alpha" is submitted, today updateUserEmail is called with "alpha"; afterwards that call is skipped and the confirmation is resent directly. If "beta" or "Alpha" is submitted, updateUserEmail is still called with that value. I leave case significant on purpose, because correcting the capitals of an address is a real change and should reach the profile. Surrounding spaces likewise count as a difference.

The current user can probably be absent, so the comparison treats that as no match and lets the update go ahead as before. A profile without an email does not match either, because the submitted address is never empty at that point. Tests should pin down that an equal address leads to a resend with no update, that a different one still leads to an update, and that an equal one with no view attached neither throws nor sends anything.

@@ -138,6 +138,13 @@
         if (interactor == null || TextUtils.isEmpty(email)) {
             return;
         }
+        // An unchanged address needs no update request, only the resend, which requires a view.
+        if (isCurrentEmail(email)) {
+            if (view != null) {
+                resendConfirmation();
+            }
+            return;
+        }
         interactor.updateUserEmail(email, new Interactor.Callback<Void>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -194,6 +201,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given non-empty address is exactly the one on the current profile. Case
+     * matters, so that a user can still correct the capitals of an address; without a current user
+     * nothing matches.
+     */
+    private boolean isCurrentEmail(String email) {
+        UserObject me = interactor.getCurrentUser();
+        return me != null && email.equals(me.getEmail());
     }
 
     private void updateUnits() {
